When no topics exist yet, the widget configuration screen shows an empty topic spinner and a confirm button that does nothing when tapped. Nothing tells the user why. Worse, tapping confirm in that state marks the configuration as done. If the user then backs out, the widget id is never released.

The screen should make this state clear. It should not let the user confirm until there is a topic to pick, and it should tell the user once to create a topic first. Any attempt to save without a valid topic should keep the widget id releasable, as it is on any other cancel.

Today the topic spinner is filled by loader 0, which queries every topic through the content provider. onLoadFinished only swaps the cursor into m_topicsAdapter. Nothing in the activity notices whether that cursor has any rows. The confirm action is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and is always enabled. The topic spinner is always enabled too, even when it has nothing in it.

onSave starts by clearing m_cancel, before it knows whether anything will be saved. It then takes m_topicsSpinner.getSelectedItemId() and asks the topics storage for that topic. Only if a Topic comes back does it store the SimpleWidgetModel, draw the widget, set RESULT_OK and finish. When the spinner is empty there is no selected row, so the selected id is not a real topic row id and the lookup probably returns null. The whole if block is skipped and the user sees nothing happen.

The side effect is the real defect. m_cancel is already false at that point. If the user then presses back or Up, onDestroy sees m_cancel false and skips host.deleteAppWidgetId. The host still gets the cancelled result that onCreate set, so the widget is not placed. Yet the id it allocated is never handed back. The onDestroy comment says any exit without a save releases the id, and that promise breaks in exactly this case.

The need is a small feature, not just a one-line fix. The screen should know whether topics exist and act on it. I will track that in a field, m_hasTopics. It is computed in onLoadFinished as cursor != null and cursor.getCount() > 0. The loader is the only place that learns the size of the topic list, and it calls back again whenever the provider's data changes. So the flag follows topics being added or removed while the screen is open, with no extra query.

The confirm action should follow that flag. I could keep a reference to the MenuItem from onCreateOptionsMenu and toggle it directly, but the menu can be rebuilt by the framework, and a stored item can go stale. The more robust pattern is onPrepareOptionsMenu: look up ActivityConstants.CONFIRM with findItem and call setEnabled(m_hasTopics). Then whenever the flag changes, call supportInvalidateOptionsMenu so the framework prepares the menu again. The existing onCreateOptionsMenu stays as it is. Its comment about onOptionsItemSelected matching the CONFIRM id remains true, and a disabled item simply does not fire.

The spinner gets the same treatment. A small private helper, applyTopicAvailability, sets m_topicsSpinner enabled from m_hasTopics and invalidates the menu, and onLoadFinished calls it. In onCreate, right after the topic spinner gets its adapter and listener, I disable it from the flag's initial false. Then an empty spinner is never tappable before the first load. The helper checks the spinner for null. initLoader runs before the spinner is looked up in onCreate, so a callback at that moment must not crash on the spinner.

The user also needs to be told why nothing can be confirmed. A disabled icon alone does not explain that. The file already uses hard-coded text ("Confirm"), and adding layout views or string resources would reach beyond this class. So a Toast from android.widget is the least invasive choice, and that needs a new import. The notice should not repeat every time the content observer reloads an empty list. A second flag, m_noTopicsNoticeShown, suppresses repeats and is reset when topics show up. If the list later empties again, the user is told again.

onSave keeps its contract but gains two things. First, m_cancel = false moves inside the topic != null branch, so only a stored configuration stops onDestroy from releasing the id. Second, an else branch shows a short Toast asking the user to pick a topic. It still sets no result and does not finish. That path matters even with the confirm action disabled: onSave is public and can be called directly, and a topic row might vanish between the spinner selection and fetchTopicById.

The onSave javadoc currently says that otherwise it "sets no result and does not finish". That stays true, but I will extend it to mention the notice and that m_cancel stays true. The m_cancel field comment says it "Stays true until onSave runs". That becomes false, so it will say it stays true until onSave actually stores a configuration. The class header comment gets a sentence about the disabled state and the notice.

onLoaderReset gets one more line that sets m_hasTopics to false. It drops the cursor, so claiming topics exist would be wrong. I will not invalidate the menu or touch the spinner there. Reset happens either while the activity is being torn down or just before a fresh cursor arrives through onLoadFinished, and onLoadFinished re-applies the state anyway.

Two examples. With an empty topics table today, the loader hands over a cursor with getCount() of 0, the spinner is empty, confirm is enabled, and tapping it clears m_cancel and does nothing visible. Pressing back then leaves the widget id allocated. With the new lines, the same cursor gives m_hasTopics false: the spinner is disabled, confirm is disabled, and the no-topics Toast appears once. A direct onSave call shows the pick-a-topic Toast and leaves m_cancel true, so pressing back releases the id. With three topics, the cursor count is 3, m_hasTopics is true, both controls are enabled, and onSave runs exactly as before: model saved, widget updated, RESULT_OK, finish.

The existing Robolectric path builds the activity from a configure intent and drives it through setup. When topics exist, nothing it relies on changes. onSave is still public, it still saves and finishes, and the result is still RESULT_OK with the widget id. A caller could notice only two things: the confirm item can now report itself disabled while there are no topics, and an onSave without a valid topic no longer suppresses the id release in onDestroy.

A test should pin down the empty case. With no topics in the provider, after the loader delivers, the confirm item is disabled, the topic spinner is disabled, and the latest Toast carries the no-topics text. Calling onSave there leaves the activity unfinished with RESULT_CANCELED, and destroying it still releases the id. A second case should add a topic after an empty load and check that confirm and the spinner become enabled. A third should check that the usual save with a topic still returns RESULT_OK.

@@ -4,7 +4,8 @@
  * SimpleWidgetModel and draws the widget once. The activity result starts as cancelled, so leaving
  * early reports failure to the widget host. onDestroy deletes the widget id unless onSave has
  * cleared m_cancel. onCreate must run before onSave, since it wires the spinners and starts the
- * loader that fills the topic list.
+ * loader that fills the topic list. While the loader reports no topics, the topic spinner and the
+ * confirm action stay disabled and a short notice tells the user to create a topic first.
  */
 package com.torrino.eworldtech.whendidi.widget;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torrino.eworldtech.whendidi.ActivityConstants;
 import com.torrino.eworldtech.whendidi.BaseActivity;
@@ -48,9 +50,20 @@
 	private Spinner m_topicsSpinner;
 	private Spinner m_lastEventDisplaySpinner;
     /**
-     * Stays true until onSave runs; onDestroy reads it to decide whether to release the widget id.
+     * Stays true until onSave actually stores a configuration for an existing topic; onDestroy
+     * reads it to decide whether to release the widget id.
      */
     private boolean m_cancel = true;
+    /**
+     * True while the topics loader has delivered at least one row. The confirm action and the
+     * topic spinner are enabled only while this holds.
+     */
+    private boolean m_hasTopics = false;
+    /**
+     * Set once the no-topics notice has been shown, so that later reloads of an empty list do not
+     * repeat it. Cleared again when topics appear.
+     */
+    private boolean m_noTopicsNoticeShown = false;
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,6 +75,18 @@
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Confirm only makes sense once there is a topic to attach the widget to. The menu is
+		// prepared again whenever applyTopicAvailability invalidates it.
+		MenuItem confirmItem = menu.findItem(ActivityConstants.CONFIRM);
+		if (confirmItem != null) {
+			confirmItem.setEnabled(m_hasTopics);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -104,6 +129,8 @@
 		m_topicsSpinner = (Spinner) findViewById(R.id.topicselection);
 		m_topicsSpinner.setAdapter(m_topicsAdapter);
 		m_topicsSpinner.setOnItemSelectedListener(this);
+		// Nothing can be picked until the loader reports topics.
+		m_topicsSpinner.setEnabled(m_hasTopics);
 		
 		// Set the up the lastEventDisplaySpinner
 		
@@ -164,12 +191,13 @@
 
     /**
      * Writes settings and updates the widget only when the selected spinner row maps to an
-     * existing topic. Otherwise it sets no result and does not finish, so the screen stays open.
+     * existing topic. Otherwise it shows a notice asking for a topic, sets no result, does not
+     * finish and leaves m_cancel true, so the screen stays open and a later exit still releases
+     * the widget id.
      */
     public void onSave() {
 
         // Save off our widget settings.
-        m_cancel = false;
         Context appCtx = getApplicationContext();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appCtx);
@@ -182,6 +210,9 @@
         long topicId = m_topicsSpinner.getSelectedItemId();
         Topic topic = topicsStorage.fetchTopicById(topicId);
         if(topic != null) {
+            // Only a stored configuration keeps onDestroy from releasing the widget id.
+            m_cancel = false;
+
             String topicName = topic.getName();
 
             CheckBox todayCheckView = (CheckBox) findViewById(R.id.stats_today);
@@ -232,6 +263,10 @@
             setResult(RESULT_OK, resultValue);
 
             finish();
+        } else {
+            // No usable topic is selected, for example because the topic list is empty or the
+            // selected topic was removed meanwhile.
+            Toast.makeText(this, "Select a topic for this widget first.", Toast.LENGTH_SHORT).show();
         }
 	}
 
@@ -268,6 +303,19 @@
 		// Swap the new cursor in. (The framework will take care of closing the
 		// old cursor once we return.)
 		m_topicsAdapter.swapCursor(cursor);
+
+		m_hasTopics = (cursor != null) && (cursor.getCount() > 0);
+		applyTopicAvailability();
+
+		// Tell the user once why there is nothing to pick, rather than leaving an empty spinner
+		// and a confirm action that cannot be used.
+		if (m_hasTopics) {
+			m_noTopicsNoticeShown = false;
+		} else if (!m_noTopicsNoticeShown) {
+			m_noTopicsNoticeShown = true;
+			Toast.makeText(this, "There are no topics yet. Create a topic first to attach this widget to it.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -276,5 +324,18 @@
 		// above is about to be closed. We need to make sure we are no
 		// longer using it.
 		m_topicsAdapter.swapCursor(null);
+		// Either the activity is going away or a fresh cursor follows through onLoadFinished,
+		// which applies the enabled state again.
+		m_hasTopics = false;
+	}
+
+	/**
+	 * Brings the topic spinner and the confirm action in line with m_hasTopics.
+	 */
+	private void applyTopicAvailability() {
+		if (m_topicsSpinner != null) {
+			m_topicsSpinner.setEnabled(m_hasTopics);
+		}
+		supportInvalidateOptionsMenu();
 	}
 }
